The home-page pop banner cycles through the adapter's rows, but a tap on the row that is showing gives the caller no way to find out which row it was. Callers can only hook clicks inside the adapter's own views, with no position they can trust, because the rows are rebuilt on every pass. We want the banner to report taps on the currently popped row, along with its adapter position. Taps on a row that has already faded out, on a row the adapter marks as disabled, or on a row that no longer exists should be ignored.

Today the banner calls `adapter.getView(index, null, PopBannerView.this)` on each pass of `popNext`. It then increments `index`, clears the children and adds the new row. The row lives for `SHOW_TIME`. After that `hide` fades it to alpha 0 and posts `popNext` again after `GAP_TIME`. Nothing in that cycle records which adapter position is on screen, and nothing ties a tap to it. Once `popNext` has run, `index` already points at the next row, so a caller cannot even reconstruct the position from the outside.

The obvious workaround is to set click listeners inside the adapter's `getView`. That works poorly. The adapter does not know when the banner has faded a row out. The row also stays attached at alpha 0 during the whole gap, until the next `popNext` calls `removeAllViews`. A listener installed by the adapter therefore fires on an invisible row. The banner is the only place that knows when a row is really being shown, so the click reporting belongs here.

I will add a small listener interface with a single method that receives the banner, the row view and the adapter position, plus a public setter for it. I model it on the familiar item-click shape of list widgets, because the banner already consumes a `ListAdapter` and the position it reports is the one passed to `getView`. Next to the listener I keep a `shownPosition` field. It holds the position of the row currently popped up, or -1 when no row should accept taps.

In `popNext` I capture `index` into a local `position` after the modulo wrap and before the increment. I pass that local to `getView`, so the position handed to the adapter and the one reported on click cannot drift apart. After `removeAllViews` I reset `shownPosition` to -1. Only when the row is non-null and added do I set it to `position` and bind the click, and only if a listener is present. `hide` sets `shownPosition` back to -1 and unbinds the row before starting the fade. That closes the window in which the invisible row would otherwise keep receiving taps.

I only touch the row's click state when a listener is installed. A row from an adapter that makes its own views clickable therefore behaves exactly as it does today for callers that never register anything. Binding uses `setOnClickListener`, which also makes the row clickable. Unbinding clears the listener and calls `setClickable(false)`, so a faded row does not swallow touches either.

The click handler checks the situation at tap time, not only at bind time. It returns early in any of these cases: the listener has been cleared, the adapter is null, the captured position no longer equals `shownPosition`, the position is at or beyond the adapter's current count, or `adapter.isEnabled(position)` is false. The count check matters because the adapter can shrink while a row is on screen. The wrap in `popNext` only fixes `index` for the next pass, not the row already shown. Honouring `isEnabled` follows the `ListAdapter` contract that a list widget would also respect.

The setter has to deal with a row that is already on screen. If a listener is set while a row is showing (child present and `shownPosition` at least 0), I bind that row right away so the first cycle is not dead to taps. If the listener is cleared while a row is showing, I unbind it. During the gap `shownPosition` is -1, so the setter leaves the fading row alone, and the next `popNext` binds the new row as needed.

`setAdapter` and `destory` both call `removeAllViews`, so both also reset `shownPosition` to -1. A stale position from an old adapter should never survive into a new one. `destory` keeps the listener registered. It already drops only the adapter and rows, so a later `setAdapter` resumes reporting without the caller registering again. The existing `destory()` call from the home fragment keeps compiling and keeps stopping the timers exactly as before.

I considered forwarding taps through `FrameLayout`'s own `setOnClickListener` on the banner. That only says the banner was tapped, not which row. It also stays active during the gap and would need the same `shownPosition` bookkeeping anyway. Wrapping the adapter to inject listeners in `getView` was the other option. It hides the position in yet another layer and still cannot know about the fade. Binding on the row inside the banner is the smaller and more precise choice.

Take an example with three rows and a listener set before `setAdapter`. The first `popNext` shows position 0, and a tap reports 0. After 2500 ms `hide` clears the binding, so a tap during the following 1500 ms gap reports nothing; today that would have reached any adapter-installed listener on an invisible row. The next pass shows position 1, and a tap reports 1. Now suppose position 2 is showing and the adapter shrinks to one row before the tap. The count check sees 2 is at least 1 and ignores the tap. On the next pass `index` 3 wraps to 0 as it does now.

The header comment at the top of the file describes the cycle. I extend it to say that the popped row reports taps until it starts fading. The field comment on `shownPosition` documents the -1 convention.

A test should pin down several things. The reported position must match the position passed to `getView`. No callback may arrive after `hide` has run or after `destory`. A disabled position must never be reported. Setting the listener while a row is showing must make that row clickable, and clearing it must make the row unclickable. Without a listener, row click state must be left untouched.

@@ -2,6 +2,8 @@
  * Cycles adapter rows through one child slot with two Runnables that post each other: popNext
  * shows the next row and schedules hide, and hide fades it out and schedules popNext. setAdapter,
  * destory and the window callbacks start and stop that cycle through the same view queue.
+ * While a row is popped up (until hide starts fading it), taps on it are reported with the
+ * row's adapter position to the registered item click listener.
  */
 package com.ralbeto.tbk.ui.weights;
 
@@ -27,6 +29,24 @@
     private int index;
     private boolean running;
 
+    /**
+     * Receives taps on the row that is currently popped up.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the banner the row belongs to
+         * @param row      the view the adapter built for that row
+         * @param position adapter position of the row, as passed to getView
+         */
+        void onItemClick(PopBannerView parent, View row, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the row currently popped up, or -1 when no row should accept taps.
+     */
+    private int shownPosition = -1;
+
     private final Runnable popNext = new Runnable() {
         @Override
         public void run() {
@@ -39,11 +59,15 @@
             // Keeps index in range when the adapter has shrunk: index 5 with 3 rows shows row 2.
             index %= adapter.getCount();
             // No convertView is passed, so each pass builds a fresh row.
-            View row = adapter.getView(index, null, PopBannerView.this);
+            int position = index;
+            View row = adapter.getView(position, null, PopBannerView.this);
             index++;
             removeAllViews();
+            shownPosition = -1;
             if (row != null) {
                 addView(row);
+                shownPosition = position;
+                if (onItemClickListener != null) bindClick(row, position);
                 row.setAlpha(0f);
                 row.animate().alpha(1f).setDuration(FADE_TIME).start();
             }
@@ -55,8 +79,12 @@
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            // A fading or faded row no longer counts as shown, so taps on it are ignored.
+            shownPosition = -1;
             if (getChildCount() > 0) {
-                getChildAt(0).animate().alpha(0f).setDuration(FADE_TIME).start();
+                View row = getChildAt(0);
+                if (onItemClickListener != null) unbindClick(row);
+                row.animate().alpha(0f).setDuration(FADE_TIME).start();
             }
             postDelayed(popNext, GAP_TIME);
         }
@@ -79,8 +107,42 @@
         this.adapter = adapter;
         index = 0;
         removeAllViews();
+        shownPosition = -1;
         running = adapter != null;
         if (running) post(popNext);
+    }
+
+    /**
+     * Reports taps on the popped-up row with its adapter position; pass null to stop reporting.
+     * Rows the adapter marks as disabled are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (getChildCount() > 0 && shownPosition >= 0) {
+            View row = getChildAt(0);
+            if (listener != null) {
+                bindClick(row, shownPosition);
+            } else {
+                unbindClick(row);
+            }
+        }
+    }
+
+    private void bindClick(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || adapter == null) return;
+                if (position != shownPosition) return;
+                if (position >= adapter.getCount() || !adapter.isEnabled(position)) return;
+                onItemClickListener.onItemClick(PopBannerView.this, v, position);
+            }
+        });
+    }
+
+    private void unbindClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private void stop() {
@@ -95,6 +157,7 @@
         running = false;
         stop();
         removeAllViews();
+        shownPosition = -1;
         adapter = null;
     }
 
